The comments on HkCodesStore leave a caller guessing. Nothing says that count() covers only the company rows, or that queryHkCodes() reads a different table, so a zero count is easy to misread as "nothing stored". The arguments of saveList are not explained one by one, and the format of param[0] is described only inside the method body, among locals whose names blur into the parameter's own. Please make the file explain itself: which table each method touches, what each argument means, and what happens on failure or during a concurrent save. Behaviour and signatures must stay exactly as they are.

The store fronts two tables, and its text explains only the writing side. The class comment says where saveList puts its rows and stops there. The two readers have no comment at all, and their names do not help: count() on something called HkCodesStore sounds like the number of stored HkCodes, yet the body creates a CompanyTable and returns that table's count. queryHkCodes goes to HkCodesTable instead. I have to open both bodies to learn that they answer questions about different data.

That matters because callers act on the number. SearchRequest checks whether count() is below 1, and its test compares count() with the length of its stock list, so both rely on the company meaning. Someone who writes a similar check before calling queryHkCodes gets the wrong answer. If HkCodesTable holds fifty rows and CompanyTable none, count() returns 0. It still returns 0 after this work, but the text above it says why.

The most direct cure for the name would be to rename count(), or to give it an argument that selects the table. I decide against both. Existing callers use the name as it is and want the company figure, so a rename brings churn without a better result, and a selector adds a feature nobody needs yet. The weakness is in the wording, so I mend the wording: one sentence in the class comment for readers who start at the top, and a short Javadoc on each reader for those who arrive from a call.

For saveList I want the contract to sit where a caller looks for it. Today the Javadoc covers locking and swallowed exceptions, while the meaning of param[0] sits in a comment inside the company branch. The signature is no guide either: a varargs called param suggests that several values count, though the company branch reads only the first. I move the format into an @param entry and describe data, list and clazz beside it. I also spell out what swallowing implies: the caller is not told, and a delete that already ran is not undone by this method.

The clazz entry needs care. The test is clazz.isAssignableFrom(HkCodes.class), which is true for HkCodes itself and also for any supertype of it. Passing Object.class therefore selects HkCodesTable and reaches deleteAll, which is not what a quick reading suggests. I do not tighten the condition, since that would alter results. I state it in the @param text and in a short comment at the condition, because the direction of isAssignableFrom is easy to read backwards.

Inside the company branch the names get in the way. There is param, then params made from param[0], then strs made from str, then marketTypeLst. With the format explained above the method, the loop can shrink to one list called marketTypes and one variable called item. For "A_1,B_2" the present lines split on the comma into "A_1" and "B_2", keep the text before each first underscore, and hand A and B to deleteByMarketTypes. The shorter loop makes the same two splits in the same order and hands over the same A and B.

The odd inputs have to come out the same too. An item without an underscore, such as "A", still yields "A". A space after a comma is still kept, so "A_1, B_2" yields "A" and " B". An item that is only "_" splits into an empty array, and taking element 0 throws in the present loop; it throws in the new one as well, before any delete, and the documented catch swallows it. I could pull the parsing into a helper method, but these lines would be its only user, and a two-line loop does not need a name of its own.

The readers also differ from saveList in ways worth stating. Neither is synchronized, so a call made during a save may land between the delete and the insert and see fewer rows than either side of the save. Neither catches exceptions, whereas saveList swallows them. Adding the lock would make readers wait for a running save, which is a behavioural decision that I leave alone. Since the lock belongs to the instance, I also say at getInstance that callers should share that one. In both readers I return the table's answer directly, because locals such as numberOfCount add nothing.

Nothing here calls for a new behavioural test, as every result should be unchanged. If I pin one thing down, it is the branch whose code I touch: store rows of types A, B and C, save a company list with "A_1,B_2", and check that the old A and B rows are gone while C remains. A second useful check is that saving only HkCodes leaves count() where it was, because that is the statement the new text makes most plainly.

@@ -2,7 +2,8 @@
  * Saves downloaded code lists into SQLite tables and reads them back, through one lazily created
  * shared instance. saveList picks the table from the class token. HkCodes lists replace all of
  * HkCodesTable. Other lists replace only the CompanyTable rows of the market types named in
- * param[0].
+ * param[0]. The readers do not share a table: count looks at CompanyTable only, and queryHkCodes at
+ * HkCodesTable only.
  */
 package com.drateto.core.model;
 
@@ -21,6 +22,9 @@
     private static HkCodesStore instance;
     private final String tag = HkCodesStore.class.getSimpleName();
 
+    /**
+     * The lock in saveList belongs to the instance, so callers should share this one.
+     */
     public static HkCodesStore getInstance() {
         if (instance == null) {
             synchronized (HkCodesStore.class) {
@@ -35,10 +39,20 @@
     /**
      * Synchronized, so two saves on the instance cannot interleave their delete and insert steps.
      * Any exception is logged through L and swallowed. This includes a missing param[0], or a
-     * non-ArrayList list in the company branch.
+     * non-ArrayList list in the company branch. The caller is not told, and a delete that already
+     * ran is not undone here.
+     *
+     * @param data  handed to CompanyTable together with the rows; ignored for HkCodesTable
+     * @param list  the rows to store; must be an ArrayList when they go to CompanyTable
+     * @param clazz picks the table: HkCodes or a supertype of it means HkCodesTable, any other class
+     *              means CompanyTable
+     * @param param only param[0] is read, and only for CompanyTable. It holds comma-separated items,
+     *              each cut at its first underscore to give a market type, so "A_1,B_2" deletes
+     *              types A and B. If it is null or empty, nothing is deleted and rows are only added
      */
     public synchronized <T> void saveList(ConcurrentHashMap<String, String> data, List<T> list, Class<T> clazz, String... param) {
         try {
+            // Also true for supertypes of HkCodes.
             if (clazz.isAssignableFrom(HkCodes.class)) {
                 HkCodesTable table = new HkCodesTable();
                 table.deleteAll();
@@ -48,18 +62,12 @@
                 CompanyTable companyTable = new CompanyTable();
 
                 if (!TextUtils.isEmpty(param[0])) {
-                    // Each comma item keeps only the text before its first underscore, so
-                    // "A_1,B_2" deletes types A and B. An empty param[0] skips the delete, and
-                    // rows are only added.
-                    String[] params = param[0].split(",");
-
-                    List<String> marketTypeLst = new ArrayList<String>();
-
-                    for (String str : params) {
-                        String[] strs = str.split("_");
-                        marketTypeLst.add(strs[0]);
+                    // The market type is the text before the first underscore of each item.
+                    List<String> marketTypes = new ArrayList<String>();
+                    for (String item : param[0].split(",")) {
+                        marketTypes.add(item.split("_")[0]);
                     }
-                    companyTable.deleteByMarketTypes(marketTypeLst);
+                    companyTable.deleteByMarketTypes(marketTypes);
                 }
 
                 companyTable.insertAll((ArrayList) list, data);
@@ -69,19 +77,21 @@
         }
     }
 
+    /**
+     * Number of rows in CompanyTable; saved HkCodes are not counted. Not synchronized, so a call
+     * during a save may fall between its delete and insert steps. Unlike in saveList, an exception
+     * reaches the caller.
+     */
     public int count() {
-        CompanyTable companyTable = new CompanyTable();
-
-        int numberOfCount = companyTable.count();
-
-        return numberOfCount;
+        return new CompanyTable().count();
     }
 
+    /**
+     * Reads the HkCodes of one type from HkCodesTable. Locking and exceptions are as for count.
+     *
+     * @param type handed on as it is; nothing is cut off at an underscore as in saveList
+     */
     public List<HkCodes> queryHkCodes(String type) {
-        HkCodesTable table = new HkCodesTable();
-
-        List<HkCodes> list = table.queryByType(type);
-
-        return list;
+        return new HkCodesTable().queryByType(type);
     }
 }
